Callers of this injector factory have no way to check whether a given fragment fits the factory's $id before calling create. A mismatched fragment only shows up as a ClassCastException. The factory should expose which fragment class it expects and whether an instance matches, so callers can choose a different factory instead of failing.

Today create(Object) hands the instance straight to create2(Object). That method switches on $id and casts the instance to one fragment class per case. Ids 0 to 13 each have their own class, and every other id falls to the default cast to app.events.VideosFragment. The pairing between $id and fragment class exists only inside those casts. If the instance has the wrong type, a ClassCastException is thrown before any SwitchMembersInjector6 is built. Nothing lets a caller ask the factory what it expects. Factories are created with fixed ids, for example 6, 8 and 14 in one provider and 0, 1 and 9 to 13 in another. So the mapping is real knowledge that the rest of the program probably wants to query rather than discover by catching exceptions.

I want to state the mapping once more as data, in a method that returns the Class for the current $id. Then a small predicate can be built on it. I considered wrapping create2(Object) in a try/catch on ClassCastException, but that hides errors and still needs an instance. Changing the dispatcher to look up classes from a table would alter overload binding and risk the create2 recursion that the comments warn about. The switch in create2(Object) stays exactly as it is. The new switch must mirror it case by case, including sending the default to app.events.VideosFragment.

Edge cases matter here. A null instance passes every cast in create2(Object), and the createN methods ignore their argument. So the predicate must accept null to agree with what create actually does. Ids such as 20 or -1 must report app.events.VideosFragment, as the default branch does. A test should check each id from 0 to 14 against the cast used in create2, plus one out-of-range id and a null instance.

Take $id = 9 with an AvatarFragment. Today create throws ClassCastException. With the new method, accepts returns false and create still throws as before. With $id = 20, fragmentClass() returns app.events.VideosFragment.class, and create keeps producing an injector tagged 14. No existing result, exception or constructor changes, so every current caller behaves the same.

@@ -48,6 +48,14 @@
     @Override
     public AndroidInjector create(Object param) {
         return this.create2(param);
+    }
+
+    /**
+     * True when create(Object) would not throw ClassCastException for this instance; null passes,
+     * as every cast in create2(Object) lets it through.
+     */
+    public boolean accepts(Object instance) {
+        return instance == null || fragmentClass().isInstance(instance);
     }
 
     /**
@@ -164,4 +172,28 @@
     public AndroidInjector create9(app.panel.SearchFragment searchFragment) {
         return new SwitchMembersInjector6(appComponent, module, 9);
     }
+
+    /**
+     * The class create2(Object) casts to for this $id; ids outside 0 to 13 give the videos
+     * fragment of the default branch.
+     */
+    public Class<?> fragmentClass() {
+        switch ($id) {
+            case 0: return LoginTvFragment.class;
+            case 1: return TvMenuFragment.class;
+            case 2: return AvatarFragment.class;
+            case 3: return AvatarSelectionFragment.class;
+            case 4: return EnterPinFragment.class;
+            case 5: return ProfileEditFragment.class;
+            case 6: return TvProfileFragment.class;
+            case 7: return ProfileNameFragment.class;
+            case 8: return ProfileSwitchFragment.class;
+            case 9: return app.panel.SearchFragment.class;
+            case 10: return TVVideosContentGridFragment.class;
+            case 11: return TVVideosRowsFragment.class;
+            case 12: return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+            case 13: return FiltersFragment.class;
+            default: return app.events.VideosFragment.class;
+        }
+    }
 }
